When compressing a picture that did not come from the gallery fails, the source picture is deleted anyway. The user gets a toast and the listener gets a null path, so nothing is left to compress again and a fresh photo has to be taken.

Let a caller ask for the source to be kept when compression fails, with or without a watermark, so the same path can be tried again. An empty result counts as a failure here too. A successful compression still removes a non-gallery source. Existing calls must behave exactly as they do now.

Both compression paths decide the fate of the source from `isGallery` alone. In `onSuccess` and in `onError` the test is `if (!isGallery)`, and it leads straight to `FileUtil.delFile(filePath)`. That suits a finished compression, because the compressed file then stands in for the source. On a failure it leaves nothing, since `compressFail` also deletes the target and reports false with null.

There is a less obvious failure as well. `onSuccess` can receive a file that is null, missing or zero bytes long, and the code sends that case to `compressFail`. By then the source is already gone, because the deletion comes before the check. An option that touched only `onError` would therefore miss half of the problem, so the decision in `onSuccess` has to depend on whether the output is usable.

Passing true for `isGallery` is a tempting workaround for a caller, but it is wrong in two ways. It misstates where the picture came from, and it keeps the source after a success too, so camera pictures would pile up unless the caller cleaned them. I want a separate flag, `keepSourceOnFail`, that speaks only about failure and leaves the meaning of `isGallery` alone.

The three compression methods are public and static, so their present signatures stay. Each one passes false for the new flag to an overload that takes it. I know of an activity that calls `pictureCompress` with five arguments, and it keeps compiling and keeps the deletion it has now. Changing the default for everybody would be simpler to write, but callers that never clean up would start leaving source files behind after failures.

The order of work in `onSuccess` deserves care. Today the deletion happens first and the output is checked afterwards. The new condition is `!isGallery && (!keepSourceOnFail || isCompressed(file))`. With the flag false, the inner test is true at once, so the source is deleted before the output is looked at, just as now. With the flag true, the output is examined first and the source goes only if the output exists and has some length. Luban presumably hands back the file it wrote to the target, so the two never coincide, but this ordering means default callers do not depend on that.

The output check would now be needed twice in each `onSuccess`, so I put it in a small private method, `isCompressed`, holding the same three conditions: not null, exists, length above zero. Deletion and reporting then cannot drift apart over what counts as a usable result. Merging the two listeners into one is also attractive, since the watermark and plain callbacks match, but that is a wider rearrangement than this option needs. I make the same change in both instead.

Take a camera picture at `/cache/a.jpg` with `isGallery` false, where Luban calls `onError`. Under the present lines `!isGallery` is true, so `/cache/a.jpg` is deleted and the listener gets false and null. With `keepSourceOnFail` true, `!isGallery && !keepSourceOnFail` is false, so the picture stays, while the listener still gets false and null. If the flag is false the condition is true again and the picture is deleted as before.

Now take the same picture with `onSuccess` delivering a file of length 0. Today the source is deleted and then `compressFail` runs. With the flag on, `isCompressed` returns false, the bracket is false and the source survives. If the delivered file is 2048 bytes long instead, `isCompressed` returns true, the source is deleted and the listener receives true with `targetPath`. For a gallery picture the first operand is false in every case, so the flag makes no difference.

The listener contract does not change, which means a failure still carries a null path and not the source path. A caller that wants another attempt has to remember the path it passed in, and that path becomes its own responsibility if it gives up. I prefer that to putting the source path in the failure result, because listeners may well treat a null path as part of the failure signal. The comment at the top of the class and the one above the deletion both describe when the source goes, so they need to mention the new choice.

Tests should cover the watermark and plain paths separately, because the callbacks are written out twice. For each path, with `isGallery` false, I would pin down that the source survives both an error and a zero-length result when the flag is true, and that it is removed after a good result. The old signatures should be checked to delete the source in all three situations. A gallery source should survive whichever value the flag has.

@@ -5,6 +5,7 @@
  * OSS upload report through callbacks. The localPath handed to OnPictureCompress is the compressed
  * file's path. During compression the source file is deleted unless it came from the gallery. A
  * failed or empty result deletes the target, shows a toast and reports false with a null path.
+ * A caller can ask for the source to be kept in that case, so the same path can be tried again.
  */
 package com.velvilin.jxbfield.utils.fileutils;
 
@@ -44,12 +45,27 @@
      */
     public static void pictureCompress(Context context, final String filePath, final String address,
                                        boolean isGallery, OnPictureCompress onPictureCompress) {
+        pictureCompress(context, filePath, address, isGallery, false, onPictureCompress);
+    }
+
+    /**
+     * 图片压缩 可选择压缩失败时保留原图
+     * @param context               上下文
+     * @param filePath              待压缩图片路径
+     * @param address               图片上打印的信息
+     * @param isGallery             是否是从系统相册获取的图片
+     * @param keepSourceOnFail      压缩失败时是否保留原图，以便重试
+     * @param onPictureCompress     图片压缩接口
+     */
+    public static void pictureCompress(Context context, final String filePath, final String address,
+                                       boolean isGallery, boolean keepSourceOnFail,
+                                       OnPictureCompress onPictureCompress) {
         // When FieldUtil.isTextEmpty reports the address empty, the plain path is taken; any other
         // address is printed onto the picture as a watermark.
         if (FieldUtil.isTextEmpty(address)) {
-            compressNoWaterMark(context, filePath, isGallery, onPictureCompress);
+            compressNoWaterMark(context, filePath, isGallery, keepSourceOnFail, onPictureCompress);
         } else {
-            compress(context, filePath, address, isGallery, onPictureCompress);
+            compress(context, filePath, address, isGallery, keepSourceOnFail, onPictureCompress);
         }
 
     }
@@ -59,6 +75,15 @@
      */
     public static void compress(final Context context, final String filePath, String address,
                                 final boolean isGallery, final OnPictureCompress onPictureCompress) {
+        compress(context, filePath, address, isGallery, false, onPictureCompress);
+    }
+
+    /**
+     * 压缩图片 带水印 可选择压缩失败时保留原图
+     */
+    public static void compress(final Context context, final String filePath, String address,
+                                final boolean isGallery, final boolean keepSourceOnFail,
+                                final OnPictureCompress onPictureCompress) {
         // With no source path the user gets a toast and the listener is never called, so a caller
         // waiting on it gets no result.
         if (TextUtils.isEmpty(filePath)) {
@@ -75,16 +100,16 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        // The source is removed on both success and error unless isGallery is
-                        // true, so a gallery picture outlives the compression and any other
-                        // picture does not.
-                        if (!isGallery) {
+                        // A gallery picture always outlives the compression. Any other source is
+                        // removed on both success and error, except that keepSourceOnFail keeps
+                        // it when there is no usable output.
+                        if (!isGallery && (!keepSourceOnFail || isCompressed(file))) {
                             FileUtil.delFile(filePath);
                         }
                         // A missing or zero-length output counts as failure even when Luban
                         // reports success; on success the listener gets targetPath, not the
                         // returned file.
-                        if (null != file && file.exists() && file.length() > 0) {
+                        if (isCompressed(file)) {
                             onPictureCompress.onPictureCompress(true, targetPath);
                         } else {
                             compressFail(context, onPictureCompress, targetPath);
@@ -93,7 +118,7 @@
 
                     @Override
                     public void onError(String e) {
-                        if (!isGallery) {
+                        if (!isGallery && !keepSourceOnFail) {
                             FileUtil.delFile(filePath);
                         }
                         compressFail(context, onPictureCompress, targetPath);
@@ -106,6 +131,15 @@
      */
     public static void compressNoWaterMark(final Context context, final String filePath,
                                            final boolean isGallery, final OnPictureCompress onPictureCompress) {
+        compressNoWaterMark(context, filePath, isGallery, false, onPictureCompress);
+    }
+
+    /**
+     * 压缩图片 无水印 可选择压缩失败时保留原图
+     */
+    public static void compressNoWaterMark(final Context context, final String filePath,
+                                           final boolean isGallery, final boolean keepSourceOnFail,
+                                           final OnPictureCompress onPictureCompress) {
         // Same flow as compress but without addWaterMark; the two sets of callbacks are identical,
         // so a change to one must be mirrored in the other to keep both paths alike.
         if (TextUtils.isEmpty(filePath)) {
@@ -119,10 +153,10 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        if (!isGallery) {
-                            FileUtil.delFile(filePath);
-                        }
-                        if (null != file && file.exists() && file.length() > 0) {
+                        if (!isGallery && (!keepSourceOnFail || isCompressed(file))) {
+                            FileUtil.delFile(filePath);
+                        }
+                        if (isCompressed(file)) {
                             onPictureCompress.onPictureCompress(true, targetPath);
                         } else {
                             compressFail(context, onPictureCompress, targetPath);
@@ -131,7 +165,7 @@
 
                     @Override
                     public void onError(String e) {
-                        if (!isGallery) {
+                        if (!isGallery && !keepSourceOnFail) {
                             FileUtil.delFile(filePath);
                         }
                         compressFail(context, onPictureCompress, targetPath);
@@ -145,6 +179,11 @@
         FileUtil.delFile(targetPath);
         ToastUtil.show(context, context.getResources().getString(R.string.new_add_client_afresh_upload_hint));
         onPictureCompress.onPictureCompress(false, null);
+    }
+
+    private static boolean isCompressed(File file) {
+        // Only an existing, non-empty output counts as a usable result.
+        return null != file && file.exists() && file.length() > 0;
     }
 
     /**
